The search tests only check the home side properly. Hill climbing asserts the goal value and the 4.5-unit distance for home, but for away it only checks that x grows. Greedy search and beam search are checked only for a home player facing the left goal. The off-pitch case is checked only at one point past the left edge. A mistake in how the searches handle the away side, or the right, top or bottom edges, would go unnoticed. The tests should pin down the same guarantees for both sides and for a start past any edge of the pitch.

The hill-climb test starts from the square at (50, 50) and runs `Search.HillClimb` for both `SIDE_HOME` and `SIDE_AWAY` with ten rounds. For home it checks three things: the square moves left, `goalVal[SIDE_HOME]` drops, and the climb covers exactly 9 * 0.5 = 4.5 units. For away it only checks `away.cX > start.cX`. A climb that took one step right, or that lowered the home entry of `goalVal` instead of the away one, would pass. The asymmetry is accidental. The header says the climb moves toward the goal the given side attacks, and nothing singles out home.

The second test has the same gap at a larger scale. It builds one home player at (50, 50) facing 270, with one away opponent at (40, 52). It checks three things for that player. The greedy result's `val` is at least the start square's evaluation. The greedy square lies within 20 * 0.75 = 15 units. The beam's `val` equals the team-mate-free `Evaluation.evaluatePosition` for `SIDE_HOME`, with zero tolerance. The side is hard-coded in both evaluations. The searches probably take the side from the player's team. If they read it wrongly for away, every current assertion would still hold, because no away player is ever searched. The null case is tested only by moving the player to (-5, 50).

I want both sides covered without copying the greedy and beam block twice. I'll lift that block into a private static helper that takes the player, the opponents and the side. The side then goes into both `evaluatePosition` calls instead of the literal `SIDE_HOME`. The existing test calls the helper with `SIDE_HOME` and keeps its own off-pitch lines unchanged. A new test builds an away player at (50, 50) facing 90, the right goal he attacks. It places a home opponent at (60, 48), ahead of him toward that goal, mirroring the home case where the opponent sits at x = 40. I considered parameterising the whole class, but that would mean another runner and more machinery than a second call to one helper.

The helper also asserts that both results are non-null before reading `val`, `cX` or `cY`. Today a null would surface as a NullPointerException. That still fails the test, but a named assertion makes it plain that the search returned nothing for a start that is on the pitch.

For hill climbing, I'll add the away mirror of the two home checks. `away.goalVal[SIDE_AWAY]` must be below `start.goalVal[SIDE_AWAY]`, and `away.cX - start.cX` must equal 9 * 0.5 within the same 0.0001 tolerance. From the current lines, home ends at x = 45.5. The new assertion expects away to end at x = 54.5. Today the test accepts any away x above 50. I'll reword the distance comment so it describes both climbs.

For the off-pitch contract, a fourth test places a home player at (50, 50) and then uses `moveTo` to carry him to each of four points. These are (-5, 50) past the left edge, (105, 50) past the right, (50, -5) above and (50, 105) below. For each point it asserts that `GreedySearch` and `LocalBeamSearch` both return null. I move the player with `moveTo` rather than constructing him off the pitch, because that is how the existing test gets him there, and the constructor might treat a position differently. The header promises null for a player off the pitch. The pitch and squares are set up as 100 by 100 from 0, so each of these points has no square. This still has to match how `GameMap.getSquareAt` treats its upper bound, and it probably uses the same range as `initSquares`.

`setUp` already clears the teams and rebuilds the pitch and squares before every test. The new tests therefore need no extra setup, and the players they create do not leak into one another. The opponents list is rebuilt in each test for the same reason.

Some things stay as they are. The existing assertions keep their bounds: strictly less than 15 units, `>=` for the greedy value, and zero delta for the beam value. The existing off-pitch check at x = -5 also stays, so no check is loosened. The header comment changes to say that every check runs for both sides and that null is expected past any of the four edges, so it matches what the class now tests.

What these tests pin down is symmetry. Whatever the searches guarantee for home, they must guarantee for away with the away index and the away evaluation. A missing square must yield null on every side of the pitch, not only on the left. If the away climb stops short, or lowers the wrong entry of `goalVal`, the hill-climb test fails. If either search evaluates an away player as home, the helper's comparison against `evaluatePosition` for `SIDE_AWAY` fails.

@@ -2,7 +2,8 @@
  * Checks the AI searches over the heuristic squares of a 100 by 100 pitch: hill climbing moves
  * along x toward the goal the given side attacks, greedy search keeps a square at least as good as
  * the start and near the player, and beam search reports the value Evaluation gives its square.
- * Both of these searches return null for a player off the pitch.
+ * Each of these is checked for both the home and the away side. Both of these searches return
+ * null for a player off the pitch, past any of its four edges.
  */
 import cloud.fm.model.GameMap;
 import cloud.fm.model.HeuristicSquare;
@@ -36,6 +37,23 @@
         return p;
     }
 
+    private static void assertSearchesKeepTheBestSquareInSight(Player p, List<Player> opps, int side) {
+        HeuristicSquare start = GameMap.getSquareAt(p.cX, p.cY);
+        float startVal = Evaluation.evaluatePosition(start.cX, start.cY, side, opps, new ArrayList<Player>(), true);
+
+        HeuristicSquare greedy = Search.GreedySearch(p, opps, new ArrayList<Player>(), 20);
+        Assert.assertNotNull(greedy);
+        Assert.assertTrue(greedy.val >= startVal);
+        // The greedy result must lie within 15 units, three quarters of the 20 passed in.
+        Assert.assertTrue(VectorUtil.getDistance(p.cX, p.cY, greedy.cX, greedy.cY) < 20 * 0.75f);
+
+        HeuristicSquare beam = Search.LocalBeamSearch(p, opps, 30);
+        Assert.assertNotNull(beam);
+        // The beam's val must equal, with no tolerance, the evaluation that takes no team-mate
+        // list, for the side the player is on.
+        Assert.assertEquals(Evaluation.evaluatePosition(beam.cX, beam.cY, side, opps, true), beam.val, 0);
+    }
+
     @Test
     public void hillClimbStepsTowardTheGoalItsSideAttacks() {
         HeuristicSquare start = GameMap.getSquareAt(50, 50);
@@ -46,8 +64,11 @@
         Assert.assertTrue(away.cX > start.cX);
         // goalVal is indexed by side, and the climb lowers the value for the side it was given.
         Assert.assertTrue(home.goalVal[GameMap.SIDE_HOME] < start.goalVal[GameMap.SIDE_HOME]);
-        // The climb covers 4.5 units, nine steps of 0.5, within the ten rounds it was allowed.
+        Assert.assertTrue(away.goalVal[GameMap.SIDE_AWAY] < start.goalVal[GameMap.SIDE_AWAY]);
+        // Each climb covers 4.5 units, nine steps of 0.5, within the ten rounds it was allowed,
+        // home toward the left goal and away toward the right one.
         Assert.assertEquals(9 * 0.5f, start.cX - home.cX, 0.0001f);
+        Assert.assertEquals(9 * 0.5f, away.cX - start.cX, 0.0001f);
     }
 
     @Test
@@ -56,18 +77,7 @@
         Player p = player(50, 50, GameMap.SIDE_HOME, 270);
         List<Player> opps = new ArrayList<>();
         opps.add(player(40, 52, GameMap.SIDE_AWAY, 90));
-        HeuristicSquare start = GameMap.getSquareAt(p.cX, p.cY);
-        float startVal = Evaluation.evaluatePosition(start.cX, start.cY, GameMap.SIDE_HOME, opps, new ArrayList<Player>(), true);
-
-        HeuristicSquare greedy = Search.GreedySearch(p, opps, new ArrayList<Player>(), 20);
-        Assert.assertTrue(greedy.val >= startVal);
-        // The greedy result must lie within 15 units, three quarters of the 20 passed in.
-        Assert.assertTrue(VectorUtil.getDistance(p.cX, p.cY, greedy.cX, greedy.cY) < 20 * 0.75f);
-
-        HeuristicSquare beam = Search.LocalBeamSearch(p, opps, 30);
-        // The beam's val must equal, with no tolerance, the evaluation that takes no team-mate
-        // list.
-        Assert.assertEquals(Evaluation.evaluatePosition(beam.cX, beam.cY, GameMap.SIDE_HOME, opps, true), beam.val, 0);
+        assertSearchesKeepTheBestSquareInSight(p, opps, GameMap.SIDE_HOME);
 
         // An x of -5 is left of a pitch that starts at 0, so there is no start square and both
         // searches give null.
@@ -75,4 +85,27 @@
         Assert.assertNull(Search.GreedySearch(p, opps, new ArrayList<Player>(), 20));
         Assert.assertNull(Search.LocalBeamSearch(p, opps, 30));
     }
+
+    @Test
+    public void searchesKeepTheBestSquareInSightForTheAwaySide() {
+        // Away, facing the right goal he attacks, with a home opponent ahead of him.
+        Player p = player(50, 50, GameMap.SIDE_AWAY, 90);
+        List<Player> opps = new ArrayList<>();
+        opps.add(player(60, 48, GameMap.SIDE_HOME, 270));
+        assertSearchesKeepTheBestSquareInSight(p, opps, GameMap.SIDE_AWAY);
+    }
+
+    @Test
+    public void searchesGiveNullPastEveryEdgeOfThePitch() {
+        List<Player> opps = new ArrayList<>();
+        opps.add(player(40, 52, GameMap.SIDE_AWAY, 90));
+        // Left, right, top and bottom of a pitch that runs from 0 to 100 on both axes.
+        float[][] offPitch = { { -5, 50 }, { 105, 50 }, { 50, -5 }, { 50, 105 } };
+        for (float[] spot : offPitch) {
+            Player p = player(50, 50, GameMap.SIDE_HOME, 270);
+            p.moveTo(spot[0], spot[1]);
+            Assert.assertNull(Search.GreedySearch(p, opps, new ArrayList<Player>(), 20));
+            Assert.assertNull(Search.LocalBeamSearch(p, opps, 30));
+        }
+    }
 }
